Registration only sends the communication opt-in when the caller stores it in the Bundle as a String. A natural way to fill it from a checkbox is `putBoolean`. In that case the value reads back as null and the opt-in field silently disappears from the request. The task should accept a boolean opt-in as well and send it in the same string form, so the user's choice reaches the server.

Today `register` fills the JSON request by reading every form value with `registrationData.getString(...)`. That includes the opt-in under the `key_receive_communication` resource key. `Bundle.getString` only returns a value when the entry really is a String. If the entry was stored with `putBoolean`, it returns null and only logs a type warning. The null then goes into `JSONObject.put`, and the org.json implementation on Android treats a null value as "remove this mapping". So the opt-in field is missing from the request, and nothing anywhere signals the problem. An opt-in is naturally a checkbox, so a boolean entry is the most likely thing a form hands over. It is worth supporting rather than relying on every caller to remember to stringify it.

I want the lookup in a small private helper next to `register`. It takes the Bundle key, fetches the raw entry with `registrationData.get(key)`, and turns a `Boolean` into its string form with `String.valueOf`. Any other entry goes through `getString` exactly as before. Converting to "true"/"false" keeps the wire format: the server already receives this field as a string. So the only difference is that a boolean entry now produces a value instead of no field at all. I considered sending a JSON boolean instead. That would change the field's type for callers that already send booleans-as-strings, and it could break what the server expects, so I am not doing it. I also considered only documenting that callers must use `putString`. That leaves the silent drop in place.

The call site reads the opt-in key once into a local and uses it both as the JSON name and as the Bundle key, as the current line already does with the same resource. The comment there now says "forwarded unchanged as the Bundle's string value", and that becomes only half true, so I reword it. Cases I keep in mind:
- A missing entry still yields null, and the field is still left out, the same as today.
- An entry of some other type, such as an Integer, still goes through `getString` and stays null, so nothing changes for it.
- String entries behave identically.

The registration caller builds the task from a Bundle and then passes it to the constructor. Whatever it puts there today keeps working.

Two examples. First, a Bundle with `putBoolean(key_receive_communication, true)`: now the request has no opt-in field; afterwards it carries "true" under the same JSON name. Second, a Bundle with `putString(key_receive_communication, "false")`: it sends "false" both before and after.

A test should build Bundles for four cases and check the `params` JSON:
- a boolean entry,
- a String entry,
- an absent entry,
- an entry of another type.

Only the boolean case should differ from current behaviour.

@@ -91,8 +91,10 @@
                 isoCounty = AppUtils.convertCountry(registrationData.getString(NetGearApp.getInstance().getAppContext().getString(R.string.key_iso_country)), true);
             }
             this.params.put(NetGearApp.getInstance().getAppContext().getString(R.string.key_country), isoCounty);
-            // The communication opt-in is forwarded unchanged as the Bundle's string value.
-            this.params.put(NetGearApp.getInstance().getAppContext().getString(R.string.key_receive_communication), registrationData.getString(NetGearApp.getInstance().getAppContext().getString(R.string.key_receive_communication)));
+            // The communication opt-in is forwarded as the Bundle's string value; a boolean entry
+            // is sent as its string form ("true" or "false") instead of being dropped.
+            final String optInKey = NetGearApp.getInstance().getAppContext().getString(R.string.key_receive_communication);
+            this.params.put(optInKey, readCommunicationOptIn(optInKey));
             this.response = SupportApiClient.getInstance().createCustomer(this.params.toString(),
                     "POST", "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.oneCloudRegister),"");
 
@@ -101,6 +103,21 @@
            e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Reads the communication opt-in from the Bundle. Callers may store it either as a String
+     * or as a boolean; a boolean is returned as "true" or "false" so that the field is not
+     * dropped from the request.
+     * @param key Bundle key of the opt-in
+     * @return the opt-in as a string, or null if the Bundle has no usable entry
+     */
+    private String readCommunicationOptIn(String key) {
+        final Object value = registrationData.get(key);
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return registrationData.getString(key);
     }
 
     /**
